The quit button on the immersive close popup can end the experience more than once. Each tap that arrives while a listener is set calls onClose and sends another quit_experience report. So a quick double tap, or a tap landing before the dialog has gone, runs the close path twice and counts two quits for one user action. For one showing of the popup, the quit should be handled and reported exactly once. If the popup is shown again later, the button must work again. Taps should keep reaching EventCollector as they do today.

Right now the click handler on closeButton checks one thing: whether listener is non-null. If it is, the handler calls listener.onClose() and then builds and sends the quit_experience report with ref 100202, area top and type TL. After that branch it always hands the view to EventCollector. Nothing records that the quit has already happened. Every qualifying tap repeats the whole sequence.

That is a real weakness for this view, because its only job is to be a one-way exit. The button fills the full 50 dp row under the image, so it is easy to hit twice. Closing a dialog is not instantaneous either. The window is usually still on screen for a frame or two after onClose starts dismissing it, and a second tap delivered in that window goes through the same handler. The listener probably tears down the immersive mode and dismisses the popup, and running that twice is at best wasteful and at worst trips over state that is already gone. The report is the more certain problem. It is sent unconditionally inside the branch, so the analytics count two quits where the user made one decision.

Here is a concrete case. With a listener set, two taps in quick succession today produce two onClose calls, two reports with ref 100202 and two EventCollector calls. After the change they should produce one onClose call, one report and still two EventCollector calls. The second tap is still a tap, and the header promise that every tap is passed to EventCollector should stay true.

The fix I want is a per-showing flag on the view. It stays false until a tap actually reaches onClose. The branch then requires both a listener and the flag being false. The flag is set to true before onClose is called, not after. If onClose itself ends up triggering another click, for instance through some dismissal path that performs a click, the re-entrant call then sees the flag already set and does nothing.

I considered disabling the button with setEnabled(false) instead of a flag, since that looks like the obvious Android answer. A disabled clickable view still swallows touches but never calls the click listener. That means the second tap would silently stop reaching EventCollector, which changes behaviour the class comment explicitly promises. It also would not stop a programmatic performClick, which ignores the enabled state. A plain boolean checked inside onClick keeps the EventCollector call on every tap and covers both paths. It also leaves the button's look untouched, which matters little here because its colour is a single colour and not a state list.

The flag needs a reset point so that a view shown again does not stay dead. The view is created in ImmersiveDialog's factory, which returns a fresh instance. Still, nothing in this class stops the same instance from being detached and attached again, for example if the dialog is hidden and shown once more. Resetting in onAttachedToWindow ties "once" to "once per showing", which is the unit the user sees. On the first attach the flag is already false, so the reset changes nothing there. The override must call super.onAttachedToWindow() first. ImmersiveBaseView probably does not make that method final or rely on skipping the super call, but that still has to be checked.

I do not want to reset in setData. It is empty on purpose, and the header says the content never depends on PulliveImmersiveData. Tying the button's liveness to data delivery would couple two unrelated things. It would also let a caller who sets data twice during one showing re-arm the quit.

There is also the no-listener case. The flag must only be set when onClose is actually called. If a tap arrives before any listener is attached, today it does nothing but reach EventCollector. After the change it must still leave the flag false, so that once the listener is set the next tap closes and reports normally. Putting the flag assignment inside the branch, after the combined condition, gives exactly that. A tap with no listener, then a listener being set, then a tap still yields one onClose and one report, the same as today.

The report itself stays byte for byte the same: the same element name, ref, area and type param, in the same position after onClose. Only how often it fires changes. That matters because the server side counts on those values. The comment inside the handler saying the EventCollector call is reached with or without a listener needs to widen to say it is reached on every tap, including ones the flag ignores. The header sentence about onClose and the report needs the "at most once per attachment" qualifier too. The field also gets a short comment that explains why it exists.

A test should attach the view with a recording listener, call performClick on the button twice, and assert one onClose call and two EventCollector notifications. If the reporter can be observed, it should also assert one report. Then the test should detach and reattach the view, click once more, and see a second onClose. A separate case should click once with no listener, set a listener, click again, and see exactly one onClose. That pins down that the flag is not consumed by listener-less taps.

Nothing outside the click path changes. The layout, the image URL, the label, the text size and colour, and the construction order in the constructor stay as they are. The constructor still builds the views before binding the listener, and the new field starts false by default, so the order of initialisation introduces no new hazard.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-size popup with a fixed image from a resource URL above one full-width quit
  * button labelled from a string resource. setData is empty, so the content never depends on
- * PulliveImmersiveData. Only listener.onClose can be triggered here. A tap with a listener set
- * also sends a report, and every tap is passed to EventCollector.
+ * PulliveImmersiveData. Only listener.onClose can be triggered here, and at most once each time
+ * the view is attached to a window. The tap that triggers it also sends a report, and every tap is
+ * passed to EventCollector.
  */
 package com.tencent.reading.module.ui;
 
@@ -34,9 +35,21 @@
      * Set by the field initializer before the constructor body runs, so initViews can load it.
      */
     private String imageUrl = UrlConfig.resourceUrl + "kb_immersive_btn_close.png";
+    /**
+     * True once a tap has reached the listener's onClose. Further taps are then ignored until the
+     * view is attached to a window again, so one quit is never closed or reported twice.
+     */
+    private boolean closeDispatched;
 
     @Override // com.tencent.reading.module.ui.ImmersiveBaseView
     public void setData(PulliveImmersiveData pulliveImmersiveData) {
+    }
+
+    @Override // android.view.View
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Each new showing of the popup gets a quit button that works again.
+        this.closeDispatched = false;
     }
 
     public ImmersiveCloseView(Context context) {
@@ -51,13 +64,17 @@
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
-                if (ImmersiveCloseView.this.listener != null) {
+                if (ImmersiveCloseView.this.listener != null && !ImmersiveCloseView.this.closeDispatched) {
+                    // Marked before calling out, so a tap that arrives while onClose is still
+                    // running cannot close or report a second time.
+                    ImmersiveCloseView.this.closeDispatched = true;
                     ImmersiveCloseView.this.listener.onClose();
                     // Ref 100202 with area top and no popup_id, unlike the two-button popups,
                     // which report area popup.
                     UserActionReporter.create().setElementInfo(ElementInfoFactory.buttonElement("quit_experience", "")).setRef(new KeyValue("100202")).setArea("top").addParam("type", "TL").send();
                 }
-                // Reached with or without a listener.
+                // Reached on every tap, with or without a listener and also for taps ignored
+                // because the quit was already handled.
                 EventCollector.getInstance().onViewClicked(v);
             }
         });
